The selection list lets users tick any number of rows. Some pickers may hold only a few values, but today a caller cannot cap how many items are chosen. Callers need an optional upper limit, with no limit by default.

Today setSelectState toggles freely. If the item is not yet in selectedItems, it gets the active check and is added. Otherwise it is unchecked and removed. Nothing bounds the size of the list. The only rule applied after a toggle is that the save menu item is enabled while the list is not empty. A caller that passes the list of available values and wants, say, at most two chosen has no way to say so. It would have to check afterwards and reject the result, which is a poor experience.

I want an optional cap held by the adapter, set through a setter next to setSaveButton. Zero means unlimited, so existing callers that never call it behave exactly as now. The check belongs in setSelectState, in the branch that adds. Deselecting must always work, or a user at the limit could never change their mind. I could instead refuse to bind a click listener in getView for unselected rows once the limit is hit. That would go stale as soon as the count drops, because only the tapped row is redrawn, so the tap-time check is the reliable place.

When the limit is reached, a tap on an unselected row returns early. The check image and the list stay as they are. The save item is left untouched, which is correct: with a positive limit, reaching it means the list is non-empty, so save is already enabled. Mandatory items that are also preselected sit in selectedItems, so they count toward the limit. That is probably what a caller expects, since they end up in the returned list anyway. A negative value is treated like zero, as no limit. A test should cover three cases: a tap beyond the limit leaves the list unchanged, deselecting at the limit still works, and after deselecting, a new item can be added.

Example: with maxSelections 2 and ["A","B"] selected, tapping "C" today gives ["A","B","C"]. With the cap it stays ["A","B"], and "C" keeps the inactive check. Tapping "A" then gives ["B"], and tapping "C" then gives ["B","C"]. With the default of 0, tapping "C" still gives ["A","B","C"].

@@ -33,6 +33,10 @@
      */
     private List<String> mandatoryItems;
     private MenuItem saveButton;
+    /**
+     * Upper bound on the size of selectedItems that taps may reach; 0 or less means no limit.
+     */
+    private int maxSelections = 0;
 
     protected View.OnClickListener rowOnClickListener;
 
@@ -51,6 +55,14 @@
 
     public void setSaveButton(MenuItem button) {
         saveButton = button;
+    }
+
+    /**
+     * Limits how many items may be selected. Once the limit is reached, tapping an unselected
+     * item does nothing, while selected items can still be deselected. 0 or less means no limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -111,10 +123,15 @@
     /**
      * Requires selectedItems to be non-null. Example: with ["A"] selected, tapping "B" gives
      * ["A","B"] and the save item enabled; tapping "A" and then "B" again gives [] and the save
-     * item disabled.
+     * item disabled. If a limit is set and already reached, tapping an unselected item leaves the
+     * list, its check image and the save item unchanged.
      */
     public void setSelectState(String item, ImageView selectButton) {
         if (!selectedItems.contains(item)) {
+            if (maxSelections > 0 && selectedItems.size() >= maxSelections) {
+                return;
+            }
+
             selectButton.setImageDrawable(getContext()
                     .getResources().getDrawable(R.drawable.check_active));
 
